The test history list shows each entry's estimate date as year-month-day only. Someone who takes the health test more than once on the same day sees several rows with identical dates and has no way to tell which result came first. I would like the history list to be able to show the hour and minute of each test as well, and to switch this on or off while the list is on screen. The existing screen must keep its current date-only display unless it asks for the time.

Right now each row's date comes from getDate, which builds a SimpleDateFormat with the fixed pattern "yyyy-MM-dd" and formats estimateTime as epoch milliseconds in the device's default time zone. Any time-of-day information in estimateTime is thrown away. Two tests taken at 09:15 and 17:40 on the same day therefore get the same tvTestTime text. The only things that differ are the result and score. That does not tell the user which test is the newer one.

The need is a display option, not a change to the default. The history list activity builds the adapter with the two-argument constructor, passing itself and the response bean's data list. It expects the date-only look it gets today. So the two-argument constructor must keep producing exactly the same text. The time of day should only appear when a caller asks for it.

I will add a boolean showTimeOfDay field. It starts false when the existing constructor is used. The two-argument constructor delegates to a new three-argument one that takes the flag and does the assignments. That way the context and dataList assignments stay in one place. I am also adding a setShowTimeOfDay setter and an isShowTimeOfDay getter. The setter lets a screen toggle the display without rebuilding the adapter. It returns early when the value does not change. Otherwise it stores the new value and calls notifyItemRangeChanged(0, getItemCount()), so every bound row goes through onBindViewHolder again and picks up the new format. Notifying a range covers every row without forcing RecyclerView to treat the whole data set as unknown. The range goes through getItemCount, so it always matches the caller's list size at that moment.

For the format itself I considered letting callers pass an arbitrary pattern string, since getDate already builds its formatter from a pattern literal. I am not doing that. A free-form pattern puts the burden of a valid SimpleDateFormat pattern on every caller, and a bad one throws when the format is built. It also invites inconsistent date shapes across screens. The real need has two shapes, date only and date plus time. So I define two private constants: DATE_PATTERN with the current "yyyy-MM-dd", and DATE_TIME_PATTERN with "yyyy-MM-dd HH:mm". getDate picks one based on the flag. I use 24-hour HH rather than hh with an a marker. That keeps the text short and avoids a locale-dependent AM/PM string next to the plain numeric date. Seconds are left out because minute precision is enough to order tests taken by hand.

getDate still builds a new SimpleDateFormat on each call. Nothing about thread safety or sharing changes. The time zone is still the device default, because the formatter is built the same way with only the pattern differing. The locale handling is also unchanged, since no locale argument is added. onBindViewHolder keeps calling getDate with dataList.get(position).estimateTime. Only the comment above that call needs mending, because it currently says the value is shown as year-month-day, and with the flag set that is no longer the whole story. The Javadoc on getDate gets the same correction.

With concrete values: estimateTime of 0 shows 1970-01-01 in a UTC time zone today. It still shows 1970-01-01 with the flag off, and 1970-01-01 00:00 with the flag on. An estimateTime of 1500000000000, which is 2017-07-14 02:40:00 UTC, shows 2017-07-14 today and with the flag off. With the flag on, in a UTC zone, it shows 2017-07-14 02:40. In a zone eight hours ahead of UTC the date part is the same, and the time reads 10:40, because the default zone applies to both parts.

Edge cases: a row bound before the setter is called keeps its old text until RecyclerView rebinds it. The range notification handles that for every current position. Calling the setter with the same value is a no-op and triggers no rebind, which avoids needless work if a screen sets the flag on every resume. If the list is empty, getItemCount is 0 and the notification covers an empty range, which is harmless. The click listener, the fromPage literal "History", and the estimateId extra are untouched, so tapping a row behaves exactly as before.

Nothing outside this class has to change. The existing caller keeps compiling against the two-argument constructor and keeps getting date-only rows. A screen that wants times can either pass true to the new constructor or call setShowTimeOfDay later, for example from a menu toggle. The new constructor, the setter and the getter are the only new public surface. The view holder, layout ids, and ButterKnife bindings stay as they are.

A test should pin down several things. First, the two-argument constructor reports isShowTimeOfDay as false, and getDate output for a fixed timestamp in a fixed default zone has the yyyy-MM-dd shape. Second, constructing with true, or calling setShowTimeOfDay(true), produces the yyyy-MM-dd HH:mm shape for the same timestamp, with hours in 00 to 23 form. Third, calling the setter with the current value does not notify an observer registered on the adapter, while changing the value notifies a range change from 0 covering getItemCount items. Running these with the default time zone set to UTC keeps the expected strings stable, matching the 1970-01-01 and 1970-01-01 00:00 examples above.

This keeps the change to one purpose: letting the history list tell same-day tests apart on request. The current screen's appearance does not shift.

@@ -32,10 +32,32 @@
      * Kept by reference, so changes the caller makes show up only after the adapter is notified.
      */
     private final List<HealthTestPagerHistoryListResponsBean.HealthTestPagerHistoryList> dataList;
+    /**
+     * Pattern used when only the day of each test is shown.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern used when the time of day is shown as well, so that tests taken on the same day
+     * can be told apart.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Whether rows show hour and minute after the date. Off by default, which keeps the plain
+     * year-month-day display.
+     */
+    private boolean showTimeOfDay;
 
     public HealthAnswerHistoryAdapter(Context context, List<HealthTestPagerHistoryListResponsBean.HealthTestPagerHistoryList> dataList) {
+        this(context, dataList, false);
+    }
+
+    /**
+     * @param showTimeOfDay true to show hour and minute after the date of each test
+     */
+    public HealthAnswerHistoryAdapter(Context context, List<HealthTestPagerHistoryListResponsBean.HealthTestPagerHistoryList> dataList, boolean showTimeOfDay) {
         this.context = context;
         this.dataList = dataList;
+        this.showTimeOfDay = showTimeOfDay;
     }
 
     @Override
@@ -60,8 +82,9 @@
 
         holder.tvTestType.setText(dataList.get(position).result);
         holder.tvScore.setText(dataList.get(position).score);
-        // estimateTime is taken as epoch milliseconds and shown as year-month-day. For example, 0
-        // becomes 1970-01-01 in a UTC time zone.
+        // estimateTime is taken as epoch milliseconds and shown as year-month-day, followed by
+        // hour and minute when showTimeOfDay is set. For example, 0 becomes 1970-01-01, or
+        // 1970-01-01 00:00 with the time shown, in a UTC time zone.
         holder.tvTestTime.setText(getDate(dataList.get(position).estimateTime));
     }
 
@@ -74,12 +97,30 @@
 
     /**
      * Builds a new SimpleDateFormat on each call, so no formatter instance is shared between
-     * calls. The date comes out in the device's default time zone.
+     * calls. The date comes out in the device's default time zone, with hour and minute in 24-hour
+     * form after it when showTimeOfDay is set.
      */
     private String getDate(long time) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String pattern = showTimeOfDay ? DATE_TIME_PATTERN : DATE_PATTERN;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
         String date = simpleDateFormat.format(new Date(time));
         return date;
+    }
+
+
+    /**
+     * Switches the time-of-day display on or off and rebinds the rows if the setting changes.
+     */
+    public void setShowTimeOfDay(boolean showTimeOfDay) {
+        if (this.showTimeOfDay == showTimeOfDay) {
+            return;
+        }
+        this.showTimeOfDay = showTimeOfDay;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isShowTimeOfDay() {
+        return showTimeOfDay;
     }
 
 
